A payslip's pay period and its viewed state are each spread over several values that can only be set one at a time. It is easy to end up with a payslip that counts as viewed but has no viewing date, or with a month number and no month name.

Callers should be able to set the whole period in one step, with a missing month name stored as empty text. They should also be able to mark a payslip viewed on a date, undo that, and ask whether a real viewing date exists. Marking as viewed without a date must be refused and change nothing. Existing setters and stored data stay as they are.

The class describes its own weak spot in its comments. The month is held as an int and again as text in stringMonth, and nothing keeps the two in step. The viewed flag and payslipViewedDate are set independently, so a true flag can sit beside a null date unless the caller remembers both. Each of these is one fact spread over several fields, and the class offers only single-field accessors to write them.

The cause is visible in realmSet$isPayslipViewed, which assigns the flag and does nothing else. Take a fresh unmanaged payslip and call it with true. The flag becomes true and payslipViewedDate stays null, so the object says the payslip was seen and cannot say when. I know that one caller already sets the flag to true and then copies over whatever date the result carries, so a null there probably goes straight into the row.

I don't want to fix this inside the accessors. They belong to the proxy pattern, and the generated proxy overrides them for managed rows. Making the flag setter also touch the date would surprise existing callers, whose order of calls would suddenly matter. Separate methods that write a group of values leave every present call with the result it has today, and let callers move over when it suits them.

For the period I add setPeriod, taking the month number, the month name and the year. It would be tempting to derive the name from the number, since that would really keep the two in step. But nothing in the class says whether months count from zero or one, or which language the name should be in, and guessing would store wrong text. So the number is stored as given, and the comment says plainly that nothing checks the two against each other.

A missing name becomes empty text, which matches what one of the callers does by hand before setting stringMonth. With setPeriod(3, null, "2024") the payslip holds month 3, an empty stringMonth and year "2024". Reaching the same state today takes three accessor calls plus a null check at the call site. The year is passed through untouched, even when it is null, because I see no established convention for a missing year and don't want to invent one.

For the viewed state, markViewed takes the date and sets both values. With "12/03/2024" the flag is true and the date is that exact text; I don't parse it, since the field is a plain string and its format is not fixed here. With null or "  " it throws an IllegalArgumentException before either setter runs, so a payslip that was not viewed stays that way. Silently ignoring the call would hide the mistake, and accepting it would recreate the very state the method is there to avoid. A second call with a later date replaces the first one, just as the plain date setter would.

markNotViewed is the counterpart: it sets the flag to false and the date to null, which is also how a new unmanaged payslip starts out. Without it, a caller undoing the state through the flag accessor alone would leave an old date next to a false flag, the same inconsistency in the other direction.

Rows that already hold a true flag and no date do not go away, and I should not rewrite saved data. That is why I also add hasViewedDate, which is true only when the flag is set and the date has some text in it. For a payslip with flag true and date null it answers false, while realmGet$isPayslipViewed still answers true as before. A screen can use it to decide whether there is a date worth showing. It shares a small private check with markViewed, so both agree on what counts as a date.

All of these methods have to go through the accessors and not the fields. On a managed payslip the accessors lead to the stored row, so a direct field assignment would probably change only the proxy's own copy and be lost. The consequence is that writing to a managed payslip needs an open write transaction, as it does with the single setters, and I note that in the header comment. No persisted field is added, so the schema stays the same and no migration is needed. The two field comments also need new wording, because they would otherwise send readers past the new methods.

Tests can run on unmanaged objects. They should pin down that setPeriod fills all three values and turns a null name into empty text, that markViewed sets flag and date together, and that a null or blank date throws and leaves both values alone. They should also check that markNotViewed clears both, and that hasViewedDate is false for a true flag with no date. One check against a managed row inside a transaction would be worth having, to prove that the values reach storage.

@@ -3,7 +3,8 @@
  * viewing details. There is no primary key, so Realm keeps every inserted copy as a separate row
  * and update-style inserts cannot be used. Finding an existing entry means querying on its values.
  * The constructor and accessors follow the proxy pattern: plain fields when unmanaged, stored row
- * when managed.
+ * when managed. The methods that set several values at once go through those accessors too, so on a
+ * managed payslip they reach the stored row and need an open write transaction.
  */
 package com.obvatra.mobileattendancenew.models.realm.payslip;
 
@@ -16,13 +17,15 @@
 
     /**
      * The month is held twice, as an int here and as text in stringMonth, while the year is text.
-     * Nothing here keeps the two month fields in step.
+     * The accessors write each of them alone, while setPeriod writes all three. Nothing checks that
+     * the two month fields agree.
      */
     public int month;
     public String year;
     /**
-     * The flag and payslipViewedDate are set independently, so a true flag can sit beside a null
-     * date unless callers set both.
+     * The accessors set the flag and payslipViewedDate independently, so a true flag can sit beside
+     * a null date. markViewed and markNotViewed always set both, and hasViewedDate tells whether
+     * there is a date to go with the flag.
      */
     public boolean isPayslipViewed;
     public String payslipViewedDate;
@@ -39,6 +42,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sets the whole pay period in one call. Month number and year are stored as given, and the
+     * name is not checked against the number. A missing name is stored as empty text.
+     */
+    public void setPeriod(int month, String monthName, String year) {
+        realmSet$month(month);
+        realmSet$stringMonth(monthName != null ? monthName : "");
+        realmSet$year(year);
     }
 
     @Override
@@ -81,6 +94,14 @@
         return isPayslipViewed;
     }
 
+    /**
+     * True only when the payslip is flagged as viewed and a viewing date is present. Rows written
+     * through the single accessors may carry the flag without a date.
+     */
+    public boolean hasViewedDate() {
+        return realmGet$isPayslipViewed() && hasText(realmGet$payslipViewedDate());
+    }
+
     @Override
     public void realmSet$year(String value) {
         year = value;
@@ -120,4 +141,28 @@
     public void realmSet$isPayslipViewed(boolean value) {
         isPayslipViewed = value;
     }
+
+    /**
+     * Flags the payslip as viewed and stores the date as given, replacing any earlier one. A null
+     * or blank date is refused before anything is written.
+     */
+    public void markViewed(String viewedDate) {
+        if (!hasText(viewedDate)) {
+            throw new IllegalArgumentException("A viewed payslip needs a viewing date");
+        }
+        realmSet$payslipViewedDate(viewedDate);
+        realmSet$isPayslipViewed(true);
+    }
+
+    /**
+     * Takes the viewed state back, clearing the date along with the flag.
+     */
+    public void markNotViewed() {
+        realmSet$isPayslipViewed(false);
+        realmSet$payslipViewedDate(null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
